The pipe's non-blocking array read only hands out data once the full requested count (capped at the pipe size) is buffered. A consumer that polls with a large buffer therefore gets 0 while smaller chunks sit waiting. Worse, if the writer closes with fewer bytes left than the buffer size, the read keeps returning 0 and the tail can never be fetched this way. Callers should be able to set a smaller minimum that lets a read return whatever is buffered. The default must keep today's behaviour unchanged.

Today the array read works out `requested` as the smaller of `len` and `b.length`, then caps that at `buffer.length`. It compares `available()` against that value. If fewer bytes are buffered, it returns 0, or it passes through -1 when `available()` reports that the writer is closed and the buffer is drained. Only when at least `requested` bytes are buffered does it delegate to `super.read(b, off, len)`. The comment spells this out: len 10 with 4 bytes buffered returns 0 and leaves the 4 bytes in place.

This all-or-nothing rule suits a consumer that wants fixed-size records. It is awkward for one that just wants to drain the pipe as data arrives. Such a consumer has to size its buffer to match whatever happens to be buffered, or it sees 0. The reader task in the jobs code first asks `available()` and then calls `read(buffer)`, which probably reflects exactly this workaround.

There is also a case where the rule gets stuck. `available()` only turns into -1 when `super.available()` is below 1 and the source is closed. Say the writer closes with 4 bytes still buffered and the caller asks for 10. Then `available()` returns 4, `requested` is 10, and `read` returns 0. It will return 0 on every later call as well, because no more bytes will ever arrive. The 4 bytes can only be reached by shrinking the request, which the caller has no reason to guess.

What I want is an opt-in, per-stream minimum read size. When it is set, a read goes ahead as soon as that many bytes are buffered, even if it asked for more. When it is unset, the threshold stays the whole capped request, as now. I will store it in a new int field, `minimumReadSize`, which defaults to 0 and means "whole request". A public setter and getter expose it, in the same spirit as `setPushTask`. A small private helper, `readThreshold(requested)`, returns `minimumReadSize` when it is positive and smaller than `requested`, and `requested` otherwise. The read then compares `available` against that threshold instead of against `requested`.

I considered letting callers pass the minimum through new constructor overloads. Those would add four near-duplicate constructors for a setting that can be changed at any time. A setter matches how the push task is already configured after construction, and it lets a consumer switch modes, for example to a minimum of 1 once it knows the writer is finishing.

I also considered simply making `read` return partial data whenever anything is buffered. That would silently change the result for every existing caller, including the three download jobs, which rely on the current all-or-nothing contract. Keeping 0 as the default leaves their behaviour exactly as it is.

Delegating to `super.read(b, off, len)` with fewer than `len` bytes buffered is safe. The standard pipe read blocks only until at least one byte is present, then copies what is buffered, up to `len`, and returns the count. Since we only get there when `available` is at least the threshold, and the threshold is at least 1 for any non-zero request, the call does not block. It returns between the threshold and `len` bytes. A request of length 0 gives a threshold of 0, as before, and goes to `super.read`, which returns 0 immediately. When `available` is -1, the existing `available < 0 ? available : 0` branch still passes -1 through, because -1 is below any threshold of 0 or more.

The setter must reject negative values. A negative minimum would make `readThreshold` fall back to `requested` anyway, but accepting it silently would hide a caller bug. I throw `IllegalArgumentException` with a message in the same form as the existing "parameter b must not be null". Values larger than the pipe size need no special handling. `requested` is already capped at `buffer.length`, so such a minimum is never below `requested` and simply behaves like the default. The setter's javadoc says so, so nobody expects a larger minimum to raise the cap.

Example one uses the default pipe size of 3000, a 10-byte buffer and 4 bytes buffered. Under the present code, `requested` is 10, 4 < 10, and `read` returns 0. Under the new code with `minimumReadSize` left at 0, the threshold is 10 and the result is again 0. With `setMinimumReadSize(4)`, the threshold is 4, the 4 < 4 check fails, and `super.read` returns the 4 bytes. With a minimum of 5 the result is 0, because 4 < 5.

Example two uses an 8000-byte buffer and a minimum of 5000. `requested` is min(8000, 3000) = 3000, and 5000 is not below 3000, so the threshold stays 3000, exactly as today. In the stuck-tail case, writer closed with 4 bytes left and a request of 10, a minimum of 1 makes the first read return 4. The next call sees `available()` at -1 and returns -1, so the stream ends cleanly.

The comments need mending. The file header says a read returns 0 "until enough bytes are buffered"; I will say what "enough" means by default and that it can be lowered. The comment above the threshold check describes only the whole-request rule; I will extend it and the len-10 example to cover the configured minimum. The "0 means try again later" comment stays true. The field is read on the consuming thread and probably set from another, but `pushTask` is a plain field set the same way, so I keep `minimumReadSize` plain for consistency.

A test should pin down several cases. The default still returns 0 for a short buffer. A minimum equal to the buffered count returns those bytes, and one just above it returns 0. A minimum above the pipe size behaves like the default. A negative value throws. After the writer closes, a minimum of 1 drains the tail and then yields -1.

@@ -1,6 +1,8 @@
 /*
  * Extends the standard pipe reader so callers can poll array reads without blocking: such a read
  * returns 0 until enough bytes are buffered, and -1 once the paired writer is closed and drained.
+ * By default enough means the whole request, capped at the pipe size; setMinimumReadSize lowers
+ * that to a fixed count so partial reads are handed out as soon as that many bytes are buffered.
  * It keeps a reference to that writer, set by the connecting constructors or by connect, and asks
  * it whether it is closed. The writer calls push after each write and on close, which queues the
  * task given to setPushTask so a consumer can be prompted to read.
@@ -25,6 +27,13 @@
      */
     private PipedOutputStream src;
     private Task pushTask;
+
+    /**
+     * Least number of buffered bytes that lets an array read go ahead even if it asked for more.
+     * Zero, the default, keeps the rule that the whole request, capped at the pipe size, must be
+     * buffered.
+     */
+    private int minimumReadSize;
 
     public PipedInputStream() {
         super(DEFAULT_BUFFER_SIZE);
@@ -79,11 +88,13 @@
         if (b == null) {
             throw new IllegalArgumentException("parameter b must not be null");
         }
-        // Reads only when at least the requested count, capped at the pipe size, is already
-        // buffered. For example, len 10 with 4 bytes buffered returns 0 and leaves the 4 bytes in place.
+        // Reads only when the read threshold is already buffered: the requested count, capped at
+        // the pipe size, unless a smaller minimum read size is set. For example, len 10 with 4 bytes
+        // buffered returns 0 and leaves the 4 bytes in place by default, but reads those 4 bytes
+        // once the minimum read size is 4 or less.
         final int available = available();
         final int requested = Math.min(len < b.length ? len : b.length, buffer.length);
-        if (available < requested) {
+        if (available < readThreshold(requested)) {
             // Passes through the -1 from available once the writer is closed and drained;
             // otherwise 0 means try again later, not end of stream.
             return available < 0 ? available : 0;
@@ -97,6 +108,41 @@
     }
 
     /**
+     * Sets how many buffered bytes are enough for an array read to go ahead when it asked for
+     * more. Once at least this many bytes are buffered, a read returns them, up to the requested
+     * count, instead of 0. Zero restores the default, under which the whole request, capped at
+     * the pipe size, has to be buffered. Values above the pipe size behave like the default
+     * because the request is capped at the pipe size first.
+     *
+     * @param minimumReadSize the least number of bytes to hand out, or 0 for the whole request
+     */
+    public void setMinimumReadSize(final int minimumReadSize) {
+        if (minimumReadSize < 0) {
+            throw new IllegalArgumentException("parameter minimumReadSize must not be negative");
+        }
+        this.minimumReadSize = minimumReadSize;
+    }
+
+    /**
+     * @return the least number of bytes an array read hands out, or 0 if it waits for the whole
+     *         request
+     */
+    public int getMinimumReadSize() {
+        return minimumReadSize;
+    }
+
+    /**
+     * Number of buffered bytes a read of the given, already capped size waits for before it goes
+     * ahead.
+     */
+    private int readThreshold(final int requested) {
+        if (minimumReadSize > 0 && minimumReadSize < requested) {
+            return minimumReadSize;
+        }
+        return requested;
+    }
+
+    /**
      * Package-private and called by PipedOutputStream after each write and on close; it does
      * nothing until setPushTask has supplied a task.
      */
